Decoding SetReceiveNotificationsActionItem handles a bad `__typename` poorly. If the field is absent, the action item fragment is parsed first, so a failure there hides the real cause. If the field is present but empty or only whitespace, it is accepted, and the caller gets a result whose type name means nothing.

An object without a usable `__typename` should be rejected as missing that field, before any fragment field is read. Writing should follow the same rule: a value with a blank `__typename` should be refused with an IllegalArgumentException before this adapter writes anything. Valid objects must decode and encode as they do now.

`fromJson` scans the object for `__typename`, rewinds the reader, lets `ComponentAdapter3` parse the same object again, and only then compares `typename` with null. The existing comment admits the consequence: a fragment error surfaces before a missing typename would. That order is unhelpful, because the typename is already known to be absent when the scan loop ends. Nothing that `ComponentAdapter3` does can change the local variable, so the late check gains nothing and can lose the better error.

The second gap is the condition itself. `typename == null` only catches a field that the scan never found. An empty string or a string of spaces is not null, so it goes straight into the `SetReceiveNotificationsActionItem` constructor. No GraphQL type can have such a name, so the response is malformed in much the same way as one that lacks the field. The difference is that today nobody is told.

Two inputs show this. Take an object that holds only `"id": "7"`. Under the present lines `typename` stays null, the reader is rewound, and `ComponentAdapter3` runs. If it rejects the object, its error is the one the caller sees, and `missingField` is never reached. With the check moved ahead of the rewind, `missingField(reader, "__typename")` is called at once. Now take an object whose `__typename` is `""` and whose fragment fields are all fine. Today it decodes to a result with an empty `__typename`, whereas afterwards it ends in the same `missingField` call.

I want a single check directly after the loop, using `isNullOrBlank()`. It covers both cases, and its contract lets the compiler treat `typename` as non-null afterwards, so the constructor call needs no change. I considered matching the full GraphQL name grammar, but reporting a value such as `12ab` as a missing field would be misleading, and it would call for a separate error. A blank value carries no information at all, so treating it as missing is honest, and it keeps one failure path for the caller.

Moving the check has one side effect to accept. `missingField` receives the reader where the scan stopped, and no longer where the fragment parse left it. If its message includes a position, that part can probably differ from today's. The field name passed to it stays `__typename`, and an object whose typename is not blank still goes through the same rewind and the same fragment parse.

The write side has to agree with the read side. `toJson` currently writes whatever `value.__typename` holds, so it could produce an object that `fromJson` would now refuse. A `require` ahead of `writer.name("__typename")` closes that gap. Its position matters: if the check came after the name, a refused value would leave a field name without a value in the output. There is no reader to hand to `missingField` here, and a blank name is a mistake in the argument, so an `IllegalArgumentException` fits. Code that builds this value by hand with a blank typename, perhaps a test fixture, will notice, and that is intended.

SetReceiveNotificationsActionItemAdapter wraps this object in `NullableAdapter` and `Adapters.nullable` for both directions. A null result is therefore probably dealt with before this code runs, and I leave that case alone. No signature changes, so those calls compile as before. The header comment and the comment at the old check both describe the late check, so the first must be reworded and the second must go with the lines it explains.

Tests should pin down the order as well as the outcome. An object that lacks `__typename` and also breaks the fragment must fail on `__typename`. Values of `""` and `"  "` must fail the same way even when the fragment is valid. A normal object must still survive a round trip. On the write side, a blank typename must raise `IllegalArgumentException`, and the writer must have received nothing from this adapter by then.

@@ -1,10 +1,11 @@
 /*
  * Decodes the mutation result SetReceiveNotificationsActionItem as its __typename plus an action
  * item fragment that ComponentAdapter3 reads from the same object. fromJson scans for __typename,
- * rewinds, has ComponentAdapter3 parse the whole object, and only then requires the typename.
- * toJson writes __typename and lets ComponentAdapter3 append its own fields, so the result stays
- * one flat JSON object. SetReceiveNotificationsActionItemAdapter wraps this adapter in a buffered
- * ObjectAdapter, which is what makes the rewind possible.
+ * requires it to be present and not blank, and only then rewinds and has ComponentAdapter3 parse
+ * the whole object. toJson refuses a blank __typename, writes it otherwise, and lets
+ * ComponentAdapter3 append its own fields, so the result stays one flat JSON object.
+ * SetReceiveNotificationsActionItemAdapter wraps this adapter in a buffered ObjectAdapter, which
+ * is what makes the rewind possible.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,11 @@
     Adapter<SetReceiveNotificationsActionItemMutation.SetReceiveNotificationsActionItem> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Reads one result object. An object whose __typename is absent, empty or only whitespace is
+     * rejected as missing that field, whatever state its fragment fields are in.
+     */
+
     override fun fromJson(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters
@@ -34,6 +40,11 @@
                 else -> break@loop
             }
         }
+        // Checked before ComponentAdapter3 runs, so a missing typename is not hidden behind a
+        // fragment error. No GraphQL type has a blank name, so a blank value counts as missing.
+        if (typename.isNullOrBlank()) {
+            missingField(reader, "__typename")
+        }
         // The fragment fields are read again from the start of the same object
         reader.rewind()
         val actionItem =
@@ -41,11 +52,6 @@
                 reader,
                 customScalarAdapters
             )
-        // Checked after ComponentAdapter3 runs, so a fragment error surfaces before a missing
-        // typename would.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
         return SetReceiveNotificationsActionItemMutation.SetReceiveNotificationsActionItem(typename, actionItem)
     }
 
@@ -54,6 +60,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SetReceiveNotificationsActionItemMutation.SetReceiveNotificationsActionItem
     ) {
+        // fromJson rejects a blank typename, so none is written either. Checked ahead of the name,
+        // so a refused value leaves no field name without a value behind.
+        require(value.__typename.isNotBlank()) {
+            "__typename of SetReceiveNotificationsActionItem must not be blank"
+        }
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // No field name precedes this call, so the fragment's fields are written into the object
